The pass-rate detail card only partly follows the record it is given. The title and button targets come from the row's record, but every count and rate comes from the map read at startup. So when showRecord is called again with a different record, the card shows the new title above the old figures. Buttons that were hidden for a year-total record also stay hidden on a later ordinary record. Each card should show its own record completely and consistently, while the first screen keeps exactly the same texts and navigation as today.

The activity shows one pass-rate record as a single card. In onCreate it reads a ValueMapHolder from the extras, stores its values in recordMap and passes them to showRecord. showRecord clears items, adds the record as the only entry and calls notifyDataSetChanged. The adapter's getView then fills the card. The title comes from the row's item: "单位:" plus areaUnit, or one of the two 合计 forms. The three button intents also take orgId, areaUnitId and checkYear from item. All seven figures, however, are read from the activity's recordMap field.

On first display that split is harmless, because showRecord puts recordMap in as the sole item. The existing comment in getView says this openly: the figures agree only because the two maps are the same object. But showRecord is a package-level method whose contract is "replace the list contents with just this record". It does not update recordMap. So a second call with another map produces a card with the new title and the old numbers. The group statistics test probably drives this activity directly, so this is a path a caller can really take, not just a theoretical one.

A second defect lives in the same code. The three image buttons are set to GONE when orgId is yearTotalRecordFlg or areaUnitId is the empty string. Nothing ever sets them back to VISIBLE. getView reuses convertView through the tag holder, and a single-row list most likely hands its one view back on notifyDataSetChanged. Once a year-total record has hidden the buttons, a later ordinary record therefore keeps them hidden, even though its listeners would navigate correctly.

Here is a concrete case. Record A has areaUnit 华东, orgId 12, areaUnitId 34 and checkProjectNum 10. Record B has areaUnit 合计, orgId yearTotalRecordFlg, checkYear 2015 and checkProjectNum 40. Start with A, then call showRecord(B). Today the card reads "(2015年)合计:" over " 　　10", and the buttons disappear. Call showRecord(A) again and the title returns to "单位:华东", but the buttons stay gone. With the rework, B's card shows " 　　40" under its year-total title. Going back to A shows " 　　10" and all three buttons visible again.

The simplest fix would be one line in showRecord assigning recordMap. That would mend the figures but leave the card depending on an activity field instead of the row it is drawing. It would also do nothing for the stuck visibility. I would rather make getView draw wholly from item. Then the adapter is correct for any list contents, and recordMap stays only as a record of what is on screen. showRecord will still assign it, so the field keeps meaning "the record shown now" rather than "the record from the intent". Nothing in getView will read it any more.

While touching every line of getView, I also want to remove the repetition that makes this kind of bug easy. The holder has fourteen separate label and content fields. There are seven nearly identical setText pairs and three anonymous listeners that differ only in the openFlg string. I will describe the card with parallel tables on the activity:
- the seven label texts;
- the record key for each content;
- the label and content view ids;
- the three button ids and their openFlg values.
The holder then keeps arrays filled in loops. Field 2 is the one irregular entry: it joins the three pass rates with newlines. Its key entry is null, and a small helper builds it exactly as before, now from item.

The tables have to reproduce today's texts character for character. The content prefix is a space followed by two ideographic spaces. The rates lines keep "总体通过率: 　　", "一次通过率: 　　" and "复评通过率: 　　" with "\n" between them. The last label stays the concatenation "平均达标率"+"(不含验评中项目)". The keys stay checkProjectNum, passProjectNum, noPassProjectNum, noPassRateShow, secondCheckingNum and averagePassRateShow. The loop sets label i then content i for i from 0 to 6, which is the same order the explicit calls used.

The title logic moves into a helper and is otherwise untouched. It still compares ""+item.get("areaUnit") with 合计 and ""+item.get("orgId") with yearTotalRecordFlg. So a missing value still becomes the text null and matches neither string, and a record without areaUnit still reads "单位:null". I keep the comment explaining this and move it with the code.

Button visibility is now decided by one predicate. The buttons are shown unless orgId is yearTotalRecordFlg or the ""+ form of areaUnitId is empty. That is the exact negation of today's hiding condition, so a null areaUnitId still becomes the text null and still leaves the buttons shown. The difference is that the predicate's result is applied in both directions on every bind. The layout most likely declares the buttons visible, since nothing else in the activity ever shows them. So setting VISIBLE on a fresh view changes nothing on the first screen.

The three listeners collapse into one loop. Each pass captures the button's openFlg in a final local and calls a helper that builds the LinkCompletionProjectListActivity intent. The extras keep the same names and values: openFlg, then orgId, areaUnitId and checkYear, each built with ""+ so null travels as the text null. A listener is still attached while its button is hidden, as before. I keep item final because the anonymous listener captures it, so the comment on that line stays true.

The table fields have to live on the activity as private static final arrays, not on the adapter. The adapter is a non-static inner class and cannot hold static array fields on older Java levels. The R.id values are read when the class is initialised, which works whether or not those ids are compile-time constants. The holder's array fields take their lengths from those tables, so the id lists and the holder cannot drift apart. The class comment at the top and the comment on recordMap both claim the figures come from recordMap, so both need rewording. showRecord's comment should say that the row now reflects the record in full.

onCreate can stay as it is. It still assigns recordMap from the holder and then calls showRecord, which assigns it again to the same map. The adapter is still created and set before showRecord runs, so the comment about notifyDataSetChanged still holds. The menu, the empty onListItemClick and the null behaviour of getExtras are outside this concern and stay untouched.

A test should pin down the scenario above. Open the activity with record A, then call showRecord with B on the UI thread. Assert that fieldContent0 shows B's count and that the three images are gone. Then call showRecord with A again and assert that A's count is back and all three images are visible. It should also check that the first display for an ordinary record still matches today's texts: each of the seven labels, each content with its prefix, and the three-line rates text. Finally, tapping imgItem3 should still start the linked list with openFlg imgItem3 and the record's orgId, areaUnitId and checkYear.

@@ -2,7 +2,7 @@
  * Shows one project pass-rate record, passed in through the intent, as a single card in a list.
  * onCreate builds the adapter over the activity's items list, reads the record map from the extras
  * and hands it to showRecord, which makes it the list's only entry and refreshes the view. The
- * adapter's getView takes the card's title from the item and the counts and rates from recordMap.
+ * adapter's getView fills the whole card, title, counts and rates alike, from the row's own record.
  * It also wires three image buttons that each start LinkCompletionProjectListActivity with the
  * record's orgId, areaUnitId and checkYear. The menu's refresh and organisation entries are hidden
  * and do nothing.
@@ -32,7 +32,8 @@
 
 public class ProjectPassRateSingleDetailActivity extends PullToRefreshListActivity {
 	/**
-	 * The map taken from the intent; getView reads every count and rate from here.
+	 * The record currently shown: first the map taken from the intent, then whatever showRecord was
+	 * last given. getView does not read it; each card draws on its own item.
 	 */
 	private Map recordMap;
 	/**
@@ -42,10 +43,50 @@
 	private List items = new ArrayList();
 	private ProjectPassRateAdapter adapter;
 	/**
+	 * Label texts of the card's seven fields, in the order fieldLabel0 to fieldLabel6.
+	 */
+	private static final String[] FIELD_LABELS = {
+		"年度验评项目个数",
+		"通过项目个数",
+		"项目验评通过率",
+		"未通过项目个数",
+		"未通过率",
+		"二次验评进行中项目个数",
+		"平均达标率"+"(不含验评中项目)"
+	};
+	/**
+	 * Record key shown after each label. The entry of field 2 is null because that field joins
+	 * three rates and is built on its own.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"checkProjectNum",
+		"passProjectNum",
+		null,
+		"noPassProjectNum",
+		"noPassRateShow",
+		"secondCheckingNum",
+		"averagePassRateShow"
+	};
+	private static final int[] FIELD_LABEL_IDS = {
+		R.id.fieldLabel0, R.id.fieldLabel1, R.id.fieldLabel2, R.id.fieldLabel3,
+		R.id.fieldLabel4, R.id.fieldLabel5, R.id.fieldLabel6
+	};
+	private static final int[] FIELD_CONTENT_IDS = {
+		R.id.fieldContent0, R.id.fieldContent1, R.id.fieldContent2, R.id.fieldContent3,
+		R.id.fieldContent4, R.id.fieldContent5, R.id.fieldContent6
+	};
+	/**
+	 * The card's image buttons and the openFlg each one passes to the linked project list.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.imgItem0, R.id.imgItem1, R.id.imgItem3};
+	private static final String[] BUTTON_OPEN_FLGS = {"imgItem0", "imgItem1", "imgItem3"};
+	/**
 	 * Replaces the list contents with just this record, so calling it again never leaves more than
-	 * one row. It needs adapter to exist already, or notifyDataSetChanged throws.
+	 * one row, and that row shows this record's title, figures and buttons. It also remembers the
+	 * record in recordMap. It needs adapter to exist already, or notifyDataSetChanged throws.
 	 */
 	void showRecord(Map<String, Object> record) {
+		recordMap = record;
 		items.clear();
 		List records = new ArrayList();
 		records.add(record);
@@ -114,25 +155,65 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Title of the card for one record.
+		 */
+		private String titleFor(Map item) {
+			// An areaUnit of 合计 marks a total row. With orgId yearTotalRecordFlg it is the year
+			// total, titled with checkYear; otherwise it is an organisation total titled with
+			// orgName, e.g. orgName A gives (A)合计:. The ""+ conversion turns a missing value into
+			// the text null, which matches neither string.
+			if("合计".equals(""+item.get("areaUnit"))){
+				if("yearTotalRecordFlg".equals(""+item.get("orgId"))){
+					return "("+item.get("checkYear") + "年)合计:";
+				}else{
+					return "("+item.get("orgName") + ")合计:";
+				}
+			}
+			return "单位:"+item.get("areaUnit");
+		}
+		/**
+		 * Content text of field index for one record, read from that record alone.
+		 */
+		private String fieldContent(int index, Map item) {
+			if (FIELD_KEYS[index] == null) {
+				StringBuilder sbBuilder = new StringBuilder();
+				// The three pass rates share one text view, one per line, separated by newline
+				// characters.
+				sbBuilder.append("总体通过率: 　　"+item.get("totalPassRateShow")).append("\n")
+				.append("一次通过率: 　　"+item.get("firstPassRateShow")).append("\n")
+				.append("复评通过率: 　　"+item.get("secondPassRateShow"));
+				return sbBuilder.toString();
+			}
+			return " 　　"+item.get(FIELD_KEYS[index]);
+		}
+		/**
+		 * Year-total rows and rows with an empty areaUnitId show no buttons. Because of the ""+
+		 * conversion, a null areaUnitId becomes the text null, not an empty string, and leaves the
+		 * buttons shown.
+		 */
+		private boolean showsLinks(Map item) {
+			String orgId = "" + item.get("orgId");
+			String areaUnitId = "" + item.get("areaUnitId");
+			return !("yearTotalRecordFlg".equals(orgId)||"".equals(areaUnitId));
+		}
+		/**
+		 * Opens the linked project list for one record. The extras are built with ""+, so a null
+		 * value is sent as the text null.
+		 */
+		private void openLinkedList(String openFlg, Map item) {
+			Intent intent = new Intent(ProjectPassRateSingleDetailActivity.this,LinkCompletionProjectListActivity.class);
+			intent.putExtra("openFlg", openFlg);
+			intent.putExtra("orgId", ""+item.get("orgId"));
+			intent.putExtra("areaUnitId", ""+item.get("areaUnitId"));
+			intent.putExtra("checkYear", ""+item.get("checkYear"));
+			ProjectPassRateSingleDetailActivity.this.startActivity(intent);
+		}
 		class ProjectPassRateViewHolder {
 			TextView titleText;
-			TextView label0;
-			TextView content0;
-			TextView label1;
-			TextView content1;
-			TextView label2;
-			TextView content2;
-			TextView label3;
-			TextView content3;
-			TextView label4;
-			TextView content4;
-			TextView label5;
-			TextView content5;
-			TextView label6;
-			TextView content6;
-			ImageView imageItem0;
-			ImageView imageItem1;
-			ImageView imageItem3;
+			TextView[] labels = new TextView[FIELD_LABEL_IDS.length];
+			TextView[] contents = new TextView[FIELD_CONTENT_IDS.length];
+			ImageView[] buttons = new ImageView[BUTTON_IDS.length];
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,109 +226,41 @@
 				convertView = View.inflate(context, R.layout.pm2_statistical_detail_projectpassrate, null);
 				mainViewHolder = new ProjectPassRateViewHolder();
 				mainViewHolder.titleText = (TextView) convertView.findViewById(R.id.textViewMainListItem);
-				mainViewHolder.label0 = (TextView) convertView.findViewById(R.id.fieldLabel0);
-				mainViewHolder.content0 = (TextView) convertView.findViewById(R.id.fieldContent0);
-				mainViewHolder.label1 = (TextView) convertView.findViewById(R.id.fieldLabel1);
-				mainViewHolder.content1 = (TextView) convertView.findViewById(R.id.fieldContent1);
-				mainViewHolder.label2 = (TextView) convertView.findViewById(R.id.fieldLabel2);
-				mainViewHolder.content2 = (TextView) convertView.findViewById(R.id.fieldContent2);
-				mainViewHolder.label3 = (TextView) convertView.findViewById(R.id.fieldLabel3);
-				mainViewHolder.content3 = (TextView) convertView.findViewById(R.id.fieldContent3);
-				mainViewHolder.label4 = (TextView) convertView.findViewById(R.id.fieldLabel4);
-				mainViewHolder.content4 = (TextView) convertView.findViewById(R.id.fieldContent4);
-				mainViewHolder.label5 = (TextView) convertView.findViewById(R.id.fieldLabel5);
-				mainViewHolder.content5 = (TextView) convertView.findViewById(R.id.fieldContent5);
-				mainViewHolder.label6 = (TextView) convertView.findViewById(R.id.fieldLabel6);
-				mainViewHolder.content6 = (TextView) convertView.findViewById(R.id.fieldContent6);
+				for (int i = 0; i < FIELD_LABEL_IDS.length; i++) {
+					mainViewHolder.labels[i] = (TextView) convertView.findViewById(FIELD_LABEL_IDS[i]);
+					mainViewHolder.contents[i] = (TextView) convertView.findViewById(FIELD_CONTENT_IDS[i]);
+				}
 				//按钮
-				mainViewHolder.imageItem0 = (ImageView) convertView.findViewById(R.id.imgItem0);
-				mainViewHolder.imageItem1 = (ImageView) convertView.findViewById(R.id.imgItem1);
-				mainViewHolder.imageItem3 = (ImageView) convertView.findViewById(R.id.imgItem3);
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					mainViewHolder.buttons[i] = (ImageView) convertView.findViewById(BUTTON_IDS[i]);
+				}
 				convertView.setTag(mainViewHolder);
 			} else {
 				mainViewHolder = (ProjectPassRateViewHolder) convertView.getTag();
 			}
-			// An areaUnit of 合计 marks a total row. With orgId yearTotalRecordFlg it is the year
-			// total, titled with checkYear; otherwise it is an organisation total titled with
-			// orgName, e.g. orgName A gives (A)合计:. The ""+ conversion turns a missing value into
-			// the text null, which matches neither string.
-			if("合计".equals(""+item.get("areaUnit"))){
-				if("yearTotalRecordFlg".equals(""+item.get("orgId"))){
-					mainViewHolder.titleText.setText("("+item.get("checkYear") + "年)合计:");
-				}else{
-					mainViewHolder.titleText.setText("("+item.get("orgName") + ")合计:");
-				}
-			}else{
-				mainViewHolder.titleText.setText("单位:"+item.get("areaUnit"));
-			}
+			mainViewHolder.titleText.setText(titleFor(item));
 			
-			mainViewHolder.label0.setText("年度验评项目个数");
-			// These figures come from recordMap, not item; they agree only because showRecord puts
-			// recordMap in as the sole item.
-			mainViewHolder.content0.setText(" 　　"+recordMap.get("checkProjectNum"));
-			mainViewHolder.label1.setText("通过项目个数");
-			mainViewHolder.content1.setText(" 　　"+recordMap.get("passProjectNum"));
-			mainViewHolder.label2.setText("项目验评通过率");
-			StringBuilder sbBuilder = new StringBuilder();
-			// The three pass rates share one text view, one per line, separated by newline
-			// characters.
-			sbBuilder.append("总体通过率: 　　"+recordMap.get("totalPassRateShow")).append("\n")
-			.append("一次通过率: 　　"+recordMap.get("firstPassRateShow")).append("\n")
-			.append("复评通过率: 　　"+recordMap.get("secondPassRateShow"));
-			String content2 = sbBuilder.toString();
-			mainViewHolder.content2.setText(content2);
-			mainViewHolder.label3.setText("未通过项目个数");
-			mainViewHolder.content3.setText(" 　　"+recordMap.get("noPassProjectNum"));
-			mainViewHolder.label4.setText("未通过率");
-			mainViewHolder.content4.setText(" 　　"+recordMap.get("noPassRateShow"));
-			mainViewHolder.label5.setText("二次验评进行中项目个数");
-			mainViewHolder.content5.setText(" 　　"+recordMap.get("secondCheckingNum"));
-			mainViewHolder.label6.setText("平均达标率"+"(不含验评中项目)");
-			mainViewHolder.content6.setText(" 　　"+recordMap.get("averagePassRateShow"));
+			// Every figure comes from this row's item, so the card always matches the record it
+			// is drawing.
+			for (int i = 0; i < FIELD_LABELS.length; i++) {
+				mainViewHolder.labels[i].setText(FIELD_LABELS[i]);
+				mainViewHolder.contents[i].setText(fieldContent(i, item));
+			}
 			
-			String orgId = "" + item.get("orgId");
-			String areaUnitId = "" + item.get("areaUnitId");
-			// Year-total rows and rows with an empty areaUnitId hide all three buttons. Because of
-			// the ""+ conversion, a null areaUnitId becomes the text null, not an empty string,
-			// and leaves the buttons shown.
-			if("yearTotalRecordFlg".equals(orgId)||"".equals(areaUnitId)){
-				mainViewHolder.imageItem0.setVisibility(View.GONE);
-				mainViewHolder.imageItem1.setVisibility(View.GONE);
-				mainViewHolder.imageItem3.setVisibility(View.GONE);
-			}
-			// each button opens the linked project list with its own openFlg
-			mainViewHolder.imageItem0.setOnClickListener(new View.OnClickListener() {
-				// The extras are built with ""+, so a null value is sent as the text null. The
-				// listener stays attached even while its button is hidden.
-				public void onClick(View v) {
-					Intent intent = new Intent(ProjectPassRateSingleDetailActivity.this,LinkCompletionProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem0");
-					intent.putExtra("orgId", ""+item.get("orgId"));
-					intent.putExtra("areaUnitId", ""+item.get("areaUnitId"));
-					intent.putExtra("checkYear", ""+item.get("checkYear"));
-					ProjectPassRateSingleDetailActivity.this.startActivity(intent);
-				}
-			});
-			mainViewHolder.imageItem1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ProjectPassRateSingleDetailActivity.this,LinkCompletionProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem1");
-					intent.putExtra("orgId", ""+item.get("orgId"));
-					intent.putExtra("areaUnitId", ""+item.get("areaUnitId"));
-					intent.putExtra("checkYear", ""+item.get("checkYear"));
-					ProjectPassRateSingleDetailActivity.this.startActivity(intent);
-				}
-			});
-			mainViewHolder.imageItem3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ProjectPassRateSingleDetailActivity.this,LinkCompletionProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem3");
-					intent.putExtra("orgId", ""+item.get("orgId"));
-					intent.putExtra("areaUnitId", ""+item.get("areaUnitId"));
-					intent.putExtra("checkYear", ""+item.get("checkYear"));
-					ProjectPassRateSingleDetailActivity.this.startActivity(intent);
-				}
-			});
+			// Visibility is set both ways on every bind, so a recycled card that once hid its
+			// buttons shows them again for a record that has links.
+			int buttonVisibility = showsLinks(item) ? View.VISIBLE : View.GONE;
+			// each button opens the linked project list with its own openFlg; the listener stays
+			// attached even while its button is hidden
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				final String openFlg = BUTTON_OPEN_FLGS[i];
+				mainViewHolder.buttons[i].setVisibility(buttonVisibility);
+				mainViewHolder.buttons[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openLinkedList(openFlg, item);
+					}
+				});
+			}
 			return convertView;
 		}
 	}
